The progress bar can only animate upwards. Asking it to animate to a lower value just jumps there. The view already contains a stepped animation that can move in both directions, but no caller can start it, and it would not look like an animation anyway: its steps are posted back to back with no delay, and a downward run overshoots the goal before correcting. Callers need a public way to animate the bar smoothly to any value, up or down, and to cancel a running animation. The existing behaviour of setProgress and setProgressWithAnim should stay as it is.

The view holds two animation mechanisms on one handler. setProgressWithAnim stores animTargetProgress and, when the new value is higher than currentProgress, sends MSG_PROGRESS_TICK every 2 ms. Each tick adds one unit. A lower value is applied at once through setProgress. So a caller who wants the bar to slide down from 80 to 20 has no way to do it.

The second mechanism is MSG_PROGRESS_STEP, which moves currentProgress toward targetProgress two units at a time in either direction. Nothing in the class ever writes targetProgress or sends that message outside the step branch itself, so the code exists but cannot be reached. It is the obvious base for a bidirectional animation. I would rather finish it than bend setProgressWithAnim into covering both directions. Callers probably rely on setProgressWithAnim snapping down at once, and I must not change that.

As written, the step branch has two problems once something actually triggers it. First, it re-posts itself with sendEmptyMessage, meaning no delay. The whole run would finish in a burst of handler turns and look the same as a jump. Second, the downward branch subtracts 2 without clamping, and the existing comment admits it: from 5 toward 2 the values go 3, 1, then back up to 2. On screen the bar would dip below the goal and then bounce back. Both need fixing before the mechanism is worth exposing.

I plan a new public method, animateProgressTo. It sets targetProgress and posts the first MSG_PROGRESS_STEP after a fixed delay. The handler posts each later step with the same delay, taken from a new constant, PROGRESS_STEP_DELAY, set to 10 ms. Moving two units every 10 ms is a gentler pace than the 2 ms tick, and it is easy to adjust in one place. In the handler, the downward branch gains a clamp that mirrors the upward one: if progress falls below targetProgress it becomes targetProgress. With that, 5 toward 2 goes 3 then 2 and stops. The comment that describes the overshoot becomes false, so I rewrite it to say both directions clamp at the target.

Negative values need care. setProgress treats a negative number as "fill to 100" but still stores it in currentProgress. The step handler floors every computed value at 0 before calling setProgress. Suppose a caller asked for a target of -1. The handler would set 0, find 0 != -1 on the next message, compute -2, floor it back to 0, and re-post forever. To rule that out, animateProgressTo treats a negative target as 0, and I keep the floor in the handler as a safety net.

A negative starting point is also fine. From currentProgress -1 toward 0, the value goes up by 2 to 1, is clamped to 0, and the next message finds the target reached and stops. The bar leaves the "full" state at once, which matches what setProgress already does whenever it receives a non-negative value.

The two animations must not run at the same time. If a tick loop is driving currentProgress toward 90 while a step loop is driving it toward 30, each undoes the other and neither settles. So animateProgressTo first cancels any pending MSG_PROGRESS_STEP and MSG_PROGRESS_TICK. setProgressWithAnim also drops pending MSG_PROGRESS_STEP messages before it starts. That second change is the only thing existing callers could notice, and only when they mix the two calls. A plain setProgressWithAnim call behaves exactly as before: it does not cancel its own ticks, and it still snaps down and animates up the same way.

The cancellation is wrapped in a public stopProgressAnim that removes both message types and leaves currentProgress wherever it is. Callers need it, for example to freeze the bar when a task is aborted. animateProgressTo reuses it, so the cancel logic lives in one place. removeMessages is safe to call from any thread, so stopProgressAnim does not need the view lock. animateProgressTo does take the lock, because it writes targetProgress, which the synchronized handler reads.

Some details stay as they are. If progressBar is null, animateProgressTo returns before posting anything, matching setProgress's early return. If the target already equals currentProgress, the method cancels whatever was running and posts nothing. A target above the bar's maximum is passed through unchanged. setProgress stores it in currentProgress and the ProgressBar clamps the display itself. The loop still ends, because termination compares against currentProgress and not against the displayed value.

Concrete examples make the new behaviour easy to pin down. Today the step handler, if triggered with currentProgress 5 and targetProgress 2, would produce 3, 1 and 2 with no pause between messages. After the fix it produces 3 and then 2, 10 ms apart, and stops. For an upward case, animateProgressTo(15) from 10 produces 12, 14 and 15, then one final message that finds the target met and stops. setProgressWithAnim(13) from 10 still produces 11, 12 and 13 through the 2 ms tick, unchanged.

A test should check several things. A downward animation never reports a value below the target. animateProgressTo(-5) ends at 0 and leaves no pending messages. animateProgressTo during a running setProgressWithAnim ends at the new target rather than oscillating. stopProgressAnim leaves getProgress at the last value reached. setProgressWithAnim to a lower value still applies immediately. A looper-driven test, advancing time in 10 ms and 2 ms slices, can observe each intermediate value.

Finally, the field Javadoc on targetProgress says it is the goal of the two-units-per-step animation handled by MSG_PROGRESS_STEP. I update it to say that animateProgressTo starts that animation and that it moves in either direction. The doc on the MSG_PROGRESS_STEP constant gets the same clarification, so a reader sees where the message comes from.

@@ -50,7 +50,8 @@
      */
     private int animTargetProgress;
     /**
-     * Goal of the two-units-per-step animation handled by MSG_PROGRESS_STEP.
+     * Goal of the stepped animation started by animateProgressTo and handled by
+     * MSG_PROGRESS_STEP; it moves two units per step, upwards or downwards. Never negative.
      */
     private int targetProgress;
 
@@ -95,6 +96,9 @@
     }
 
     public synchronized void setProgressWithAnim(int progress) {
+        // A stepped animation started by animateProgressTo would fight the tick loop over
+        // currentProgress, so it is dropped first.
+        mHandler.removeMessages(MSG_PROGRESS_STEP);
         animTargetProgress = progress;
         // A lower target is applied at once; a higher one animates one unit every 2 ms, so moving
         // from 10 to 13 takes three ticks. An equal target does nothing.
@@ -107,6 +111,33 @@
 
     public int getProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Animates the progress towards the given value in steps of 2, in either direction, one
+     * step every PROGRESS_STEP_DELAY ms. A negative value is treated as 0. Any running
+     * animation is cancelled first; a value equal to the current progress only cancels.
+     */
+    public synchronized void animateProgressTo(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int target = progress < 0 ? 0 : progress;
+        stopProgressAnim();
+        targetProgress = target;
+        if (currentProgress != target) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP,
+                    PROGRESS_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending stepped or ticking animation and leaves the progress at the value it
+     * has reached.
+     */
+    public void stopProgressAnim() {
+        mHandler.removeMessages(MSG_PROGRESS_STEP);
+        mHandler.removeMessages(MSG_PROGRESS_TICK);
     }
 
     private void initView(int type) {
@@ -137,10 +168,14 @@
         setProgressTexBarType(type);
     }
 
-    /** Moves the progress towards targetProgress in steps of 2. */
+    /**
+     * Moves the progress towards targetProgress in steps of 2; started by animateProgressTo.
+     */
     private static final int MSG_PROGRESS_STEP = 1;
     /** Increments the progress by 1 until animTargetProgress is reached. */
     private static final int MSG_PROGRESS_TICK = 2;
+    /** Delay in ms between two MSG_PROGRESS_STEP messages. */
+    private static final int PROGRESS_STEP_DELAY = 10;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -153,20 +188,23 @@
                     int progress = getProgress();
                     if (targetProgress != progress) {
                         if (targetProgress > progress) {
-                            // Upward steps clamp at the target; downward steps do not, and the
-                            // next message corrects them: from 5 toward 2 the values go 3, 1, then
-                            // back up to 2.
+                            // Steps clamp at the target in both directions: from 5 toward 2
+                            // the values go 3, then 2.
                             progress += 2;
                             if (progress > targetProgress) {
                                 progress = targetProgress;
                             }
                         } else {
                             progress -= 2;
+                            if (progress < targetProgress) {
+                                progress = targetProgress;
+                            }
                         }
                         // Negative values are floored at 0 before they reach the bar.
                         progress = progress < 0 ? 0 : progress;
                         setProgress(progress);
-                        mHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP,
+                                PROGRESS_STEP_DELAY);
                     }
                     break;
                 case MSG_PROGRESS_TICK:
